The analyzer version that is written into each result comes only from the package metadata of the bomxray classes. Some class loaders, such as those used for repackaged or nested jars, define packages without copying the manifest attributes into them. In that setup the version is reported as "unknown-version" even though the bomxray jar's own manifest states it. Results then cannot be traced back to the analyzer build that produced them. When the package carries no version, the version declared in that jar's manifest should be reported instead. "unknown-version" should remain only for a true absence.

Today getVersion asks CallgraphFactory's Package for its implementation version, turns a blank answer into null with MoreStrings.blankToNull, and falls back to the literal "unknown-version". The comment above it says the package of CallgraphFactory carries the bomxray implementation version. That is only true when the class loader that defined the package filled in its version fields from the jar manifest. The handler copies this string into result.analyzer.version, so whatever this method returns ends up in every result.

The weak spot is where Package gets its versions. They are attributes the defining class loader may set when it creates the package, but it does not have to. The JDK's own URL-based loading reads the manifest and sets them. Loaders that unpack nested archives or work from repackaged jars often define the package with empty version fields. Then getImplementationVersion returns null even though the archive's manifest has an Implementation-Version entry. In that case the method reports "unknown-version" although the information is one resource read away. That is wrong output, not a missing feature, because the method exists to report the version of the bomxray build in use.

I want to keep the package lookup as the first source, since it is cheap and right in the common case. Only when it yields nothing should the method read the manifest of the archive that holds CallgraphFactory. The final fallback stays the same literal, so callers that already get a real version or "unknown-version" from a plain directory see no difference.

To find that manifest I take the class's own resource URL, looked up with an absolute path built from its binary name. That gives something like a jar URL ending in the class entry. Cutting the entry off and appending META-INF/MANIFEST.MF points at the manifest of exactly that archive. This also works for nested jar URLs, because the cut happens at the inner end. I considered asking the class loader for META-INF/MANIFEST.MF by name, but that returns the first manifest on the class path, which usually belongs to the application rather than to bomxray. The protection domain's code source is another route, but some loaders hand out a location that cannot be opened as a jar directly. The resource URL is what the loader really used to read the class, so it is the safest anchor.

I restrict the fallback to URLs with the jar protocol. A class directory usually has no manifest beside its classes. If it has one, that manifest probably belongs to the module being built, not to bomxray. Reporting a version from it would be worse than "unknown-version". If the URL does not end with the expected entry, which could happen with an unusual handler, the helper gives up and returns null instead of guessing.

Reading the manifest mirrors how a class loader would have filled in the package. It looks first at the per-package section, whose name is the package path with slashes and a trailing slash, then at the main attributes, using Attributes.Name.IMPLEMENTATION_VERSION both times. Each value goes through MoreStrings.blankToNull like the existing lookup, so a blank entry counts as missing in both paths.

Failure handling stays quiet, matching the method's current behaviour of never throwing over a missing version. A manifest that cannot be opened or parsed raises IOException, which ends in null. Building the URL can fail with IllegalArgumentException from URI.create, or with MalformedURLException from toURL, and those also end in null. I use URI.create followed by toURL instead of the URL string constructor, which newer JDKs deprecate. The stream is closed by try-with-resources.

As an example, take a deployment where bomxray sits inside an application archive and the loader defines com.telralix.cat.bomxray.callgraph without versions, while the inner jar's manifest says Implementation-Version: 2.3.1. Under the present lines getImplementationVersion returns null, blankToNull keeps null, and getVersion returns "unknown-version". Under the new lines the class URL is a jar URL ending in com/telralix/cat/bomxray/callgraph/CallgraphFactory.class. The manifest URL is derived from it and the main attributes give "2.3.1", which is returned.

A second example is running from a build output directory. The class URL has the file protocol and the package carries no version. Both today and afterwards the result is "unknown-version", because the fallback does not look outside jars. In the ordinary case of a plain jar on the class path, the package already carries the version, the fallback never runs, and the output is unchanged.

The helpers are private static methods at the end of the class and take the Class as a parameter. They touch none of the factory fields, so the wiring and the rest of the public surface stay exactly as they are. The new code needs imports for IOException, InputStream, URI, URL, MalformedURLException, Attributes and Manifest, all from the standard library. I update the comment before the final return, since it now describes the case where neither lookup finds a version. I also add a comment explaining why the fallback exists.

The manifest is read on every call that reaches the fallback. The handler probably calls getVersion once per analysis result, so that cost is small. I do not want to add caching as part of a correctness fix.

A test should pin down the helper on a jar built in a temporary directory. It needs one case with the version only in the main attributes, one with a per-package section that wins over the main attributes, and one with a blank value that yields null. A standard URLClassLoader already fills in package versions from the manifest, so such a test probably has to call the manifest reading directly rather than through getVersion. It should also check that a class loaded from a directory yields null from the helper, so the final literal still appears.

@@ -59,6 +59,14 @@
 
 import jakarta.inject.Provider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+
 public class BomXrayRuntime
 {
     private final TypeFactory typeFactory = new TypeFactoryImpl();
@@ -171,8 +179,14 @@
     public String getVersion() {
         // The package of CallgraphFactory carries the bomxray implementation version
         String version = MoreStrings.blankToNull(CallgraphFactory.class.getPackage().getImplementationVersion());
-        // When the lookup yields null, for example when no implementation version is present, the
-        // literal "unknown-version" is returned instead.
+        if (version == null) {
+            // Class loaders that do not copy manifest attributes into the packages they define
+            // leave the package version empty even when the archive declares one, so the manifest
+            // of the archive holding CallgraphFactory is read directly.
+            version = readManifestVersion(CallgraphFactory.class);
+        }
+        // When neither lookup yields a version, for example when no implementation version is
+        // present at all, the literal "unknown-version" is returned instead.
         return version != null ? version : "unknown-version";
     }
 
@@ -199,4 +213,62 @@
     public MethodSignature parseMethodSignature(final String methodSignature) {
         return methodSignatureFactory.apply(methodSignature);
     }
+
+    /**
+     * Reads the implementation version from the manifest of the archive that holds the given
+     * class, looking first at the section of its package and then at the main attributes, the
+     * same order in which a class loader fills in package versions. Returns null when the class
+     * does not come from an archive with a readable manifest or the manifest names no version.
+     */
+    private static String readManifestVersion(final Class<?> type) {
+        URL manifestUrl = manifestLocation(type);
+        if (manifestUrl == null) {
+            return null;
+        }
+        try (InputStream in = manifestUrl.openStream()) {
+            Manifest manifest = new Manifest(in);
+            Attributes section = manifest.getAttributes(packagePath(type));
+            String version = section != null
+                ? MoreStrings.blankToNull(section.getValue(Attributes.Name.IMPLEMENTATION_VERSION))
+                : null;
+            if (version == null) {
+                version = MoreStrings.blankToNull(
+                    manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION)
+                );
+            }
+            return version;
+        } catch (IOException e) {
+            // An unreadable or malformed manifest is treated like a missing version
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the manifest beside the given class by cutting the class entry off its resource
+     * URL, which works for plain and nested jar URLs alike. Only jar URLs are considered, because
+     * a class directory usually carries no manifest or one that belongs to another module.
+     */
+    private static URL manifestLocation(final Class<?> type) {
+        String entry = type.getName().replace('.', '/') + ".class";
+        URL classUrl = type.getResource("/" + entry);
+        if (classUrl == null || !"jar".equals(classUrl.getProtocol())) {
+            return null;
+        }
+        String location = classUrl.toString();
+        if (!location.endsWith(entry)) {
+            return null;
+        }
+        try {
+            return URI.create(location.substring(0, location.length() - entry.length()) + "META-INF/MANIFEST.MF")
+                .toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String packagePath(final Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot).replace('.', '/') + "/";
+    }
 }
